Text recognition always returns every block found anywhere in the frame. A scanner that only cares about a framed area, such as a guide rectangle on screen, has to filter the result itself. Conversion should optionally take a region and return only the blocks that lie wholly inside it. Calls without a region must behave exactly as they do now.

Today `fromVisionText` walks every block ML Kit reports. For each one it builds the elements, then the lines, then a `TextBlockDetection`, with no way to narrow the result. A caller that only wants text inside a region of interest gets the full list. It then has to compare each block's `BoundingBoxDetection` against its area afterwards, and it has already paid for converting every line and element of the blocks it throws away. The conversion is the natural place to decide which blocks matter, because it has the raw `Rect` from `getBoundingBox()` in hand before any child objects exist.

I want a second `fromVisionText` that takes a nullable `Rect region`. The existing one-argument method stays as the entry point and delegates with `null`, so the recognition processor's call keeps returning exactly what it returns today. Filtering on the ML Kit `Rect` rather than on the converted `BoundingBoxDetection` lets me use `Rect.contains(Rect)` from `android.graphics`, which the file already imports. It also means the check can sit at the top of the block loop and `continue` before any lines or elements are read. I considered an intersect test instead of containment. A block cut in half by the frame edge would then slip through with only part of its text legible to the user. Wholly inside is the stricter and more predictable rule, so I take that.

There are a few edge cases. A block whose `getBoundingBox()` is null has no position, so when a region is given I drop it rather than guess. Without a region it is kept as before, and `toBoundingBox` still gives it the zero box. `Rect.contains` returns false when the region itself is empty, so an empty region yields an empty list, never null. That fits the existing promise that no text gives an empty list. A block whose box equals the region exactly counts as inside, because `contains` accepts equal edges. Kept blocks keep ML Kit's iteration order, since the loop only skips and never reorders. Lines and elements inside a kept block are not filtered further. The block is the unit of selection.

For example, take region `Rect(0, 0, 100, 100)` and two blocks with boxes `(10, 10, 50, 40)` and `(90, 10, 120, 40)` as left, top, right, bottom. Today both come back. With the region, only the first comes back, because the second's right edge of 120 passes 100. With a null region, both come back as now.

A test should pin down four things. The one-argument call and the call with `null` give equal lists. A partly overlapping block is excluded. A block with a null box is excluded only when a region is set. An empty region gives an empty list.

@@ -115,6 +115,18 @@
         @NotNull
         public final List<TextBlock> fromVisionText(@NotNull Text visionText) {
             Intrinsics.checkNotNullParameter(visionText, "visionText");
+            return this.fromVisionText(visionText, null);
+        }
+
+        /**
+         * Same as fromVisionText(Text), but keeps only blocks whose bounding box lies wholly inside
+         * region, given in the same coordinates as the boxes ML Kit reports. When a region is given,
+         * a block without a box is dropped, and an empty region keeps nothing. A null region keeps
+         * every block.
+         */
+        @NotNull
+        public final List<TextBlock> fromVisionText(@NotNull Text visionText, @Nullable Rect region) {
+            Intrinsics.checkNotNullParameter(visionText, "visionText");
 
             List<TextBlock> list = new ArrayList<>();
             // The raw Iterable is cast to typed elements in the loop below. The null check throws
@@ -123,6 +135,13 @@
             Intrinsics.checkNotNullExpressionValue(textBlocks, "visionText.textBlocks");
 
             for (Text.TextBlock firebaseBlock : (Iterable<Text.TextBlock>) textBlocks) {
+                // With a region set, a block outside it, or one without a box, is skipped before
+                // any of its lines or elements are read.
+                Rect blockRect = firebaseBlock.getBoundingBox();
+                if (region != null && (blockRect == null || !region.contains(blockRect))) {
+                    continue;
+                }
+
                 // A fresh list per block, and one per line, so each object owns its children and
                 // none are shared.
                 List<TextLine> lines = new ArrayList<>();
